TextOffsetButton always moves its text down by one fixed dimension, and both the press and the release take 100 ms. A screen with a larger or flatter button cannot adapt this, because nothing about the movement can be set from outside. Code that holds a button should be able to choose the distance in pixels and, separately, the press and release times in milliseconds. Zero must be allowed for each, and negative values must be rejected with an IllegalArgumentException. A distance changed during a press must not make the text jump on release. Buttons that set nothing must behave as today.

The button animates its top padding to give the impression that its text sinks when pressed. The distance is `textOffset`, a private `val` read once from `R.dimen.side_margin_4`, and the time is the literal 100, written separately in the press animator and in the release animator. A caller who wants a deeper shift, no shift or a slower return has no way to ask for it.

Today's uses suit a setting per instance. DialogFreeBonusBinding exposes its button as the public field `getBtn`, and DialogNewLeagueBinding looks up a TextOffsetButton as `retryBtn`. A dialog that holds such a binding already has the object in hand, so a plain property on the view is enough. The constructor keeps its signature, so both bindings still compile and inflate the button as before.

The first alternative I consider is a set of custom XML attributes. They would be convenient in layouts, but they need a styleable declaration in the resources, and the constructor would have to read it. Properties work without any of that, and attributes could later feed the same properties. A second alternative is to pass the values as constructor parameters, but layout inflation only uses the standard view constructors, so a button inside a binding could never receive them.

So I make `textOffset` a public `var` with the same initial value, and I add `pressDuration` and `releaseDuration`, which both start at 100 ms. Keeping the name `textOffset` avoids a second name for the same quantity. Its type stays inferred from `getDimenPixels`, which probably returns an `Int`; the comparison with zero also compiles for a `Float`. Two durations are better than one because the animators are already separate, and a quick press with a slower return is a reasonable wish. One shared constant holds the default, so the two literals cannot drift apart.

Making the offset mutable creates a problem that the `val` could not have. The press listener computes its end point from the offset, and the release listener computes its start point from the offset again. If both read `textOffset` directly and somebody changes it while the button is held, the release starts from a position where the text never was. I therefore copy the value into `pressOffset` when the press begins, and both listeners use that copy.

Take a resting padding of 8 and a dimension that resolves to 4 pixels. Under the present lines the press ends at 8 + ceil(1.0 * 4) = 12, and the release starts at 12 and returns to 8. Halfway through the interpolated range either animation gives 8 + ceil(0.5 * 4) = 10. With nothing configured, the new lines compute exactly the same numbers, because `pressOffset` is then 4 and both durations are 100.

Now let a caller set the distance to 10 before the press, which is impossible today. The press ends at 18, and if the distance is changed to 2 while the finger is down, the padding stays at 18. The release then starts at 8 + ceil(1.0 * 10) = 18 and falls smoothly to 8. Had the release read `textOffset` directly, its first value would be 8 + ceil(1.0 * 2) = 10, a visible jump of 8 pixels. The next press uses 2 and ends at 10.

The copy belongs after the `basePadding` check and outside its condition. That condition keeps the old resting padding when an animation is still running, because the current padding is not at rest then. The offset has no such restriction: a press that interrupts a release starts its own movement and should use the current setting. If I put the assignment inside the condition, a fast second press would silently keep the previous distance.

Zero is meaningful for all three values. With a zero offset the computed padding is always `basePadding`, so the text stays still. With a zero duration, `ValueAnimator` goes straight to its end value, so the text moves at once and no special branch is needed. A negative offset would shrink the padding instead, and with a resting padding of 0 it would make the padding negative, so I reject it. A negative duration would be refused by `ValueAnimator` anyway, but only when the button is touched. Checking in the setter makes the failure appear at the line that supplied the bad value.

There is one behaviour that I leave alone on purpose. The release always starts from the full offset, even if the press animation has not finished, so a very short tap jumps to the end position before it returns. A long `pressDuration` makes this easier to notice. Starting from the current padding would avoid the jump, but it would also reduce the visible movement of quick taps on every existing button, and those buttons should look the same as today. The documentation of `pressDuration` mentions it, so that a caller who picks a long time is not surprised.

The comments need some care as well. The example in the press listener, base 8 and offset 4 ending at 12, remains correct. The release comment speaks of `basePadding` plus offset, and it should now name `pressOffset`, since that is no longer always equal to the public setting. A short class comment is also useful, because the class gains settings that a reader of a dialog would look up.

Tests should first pin the defaults: an untouched button ends its press at the resting padding plus the dimension, and both durations read 100. A second case sets the distance to 10, presses, changes it to 2, releases, and checks that the first release value is based on 10 and that the padding returns to its starting value. A third case presses again and expects the distance 2. Finally, zero should be accepted by each setter, while -1 should throw an IllegalArgumentException and leave the previous value in place, because `require` runs before the field is assigned.

@@ -6,20 +6,61 @@
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatButton
 import com.obnenor.numberama.R
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ui.getDimenPixels
 
+/**
+ * Button that moves its text down while it is pressed and back up when it is released.
+ *
+ * The distance is set with [textOffset], the timing with [pressDuration] and [releaseDuration].
+ * A button that sets none of them uses the default offset and the default duration.
+ */
 class TextOffsetButton @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
     @AttrRes defAttributeStyleRes: Int = 0
 ) : AppCompatButton(context, attributes, defAttributeStyleRes) {
 
-    private val textOffset = getDimenPixels(R.dimen.side_margin_4, context)
+    /**
+     * Distance in pixels by which the top padding grows while the button is pressed.
+     *
+     * Zero keeps the text in place. A value set during a press applies from the next press on.
+     */
+    @Px
+    var textOffset = getDimenPixels(R.dimen.side_margin_4, context)
+        set(value) {
+            require(value >= 0) { "textOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the text takes to move down. Zero moves it at once.
+     *
+     * A release always starts from the full offset, even if this time has not passed yet.
+     */
+    var pressDuration = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "pressDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the text takes to move back up. Zero moves it at once.
+     */
+    var releaseDuration = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "releaseDuration must not be negative: $value" }
+            field = value
+        }
+
     private var basePadding = 0
+
+    // The offset used by the latest press; textOffset may already hold another value.
+    private var pressOffset = textOffset
 
     private var wasPressed = false
     private var animator: ValueAnimator? = null
@@ -31,16 +72,19 @@
             basePadding = paddingTop
         }
 
+        // The release has to start where this press ends, even if textOffset changes in between.
+        pressOffset = textOffset
+
         // Any running animation is cancelled so two animators never write the padding at once.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(1.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 100
+            duration = pressDuration
             addUpdateListener {
                 // ofFloat with one value runs from 0 to 1, so the top padding grows from base to base
                 // plus offset; e.g. base 8, offset 4 ends at 12.
                 val value =
-                    basePadding + ceil((it.animatedValue as Float) * textOffset).roundToInt()
+                    basePadding + ceil((it.animatedValue as Float) * pressOffset).roundToInt()
                 setPadding(paddingLeft, value, paddingRight, paddingBottom)
             }
         }.also(ValueAnimator::start)
@@ -53,11 +97,11 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(1.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 100
+            duration = releaseDuration
             addUpdateListener {
-                // The top padding runs from basePadding plus offset down to basePadding.
+                // The top padding runs from basePadding plus pressOffset down to basePadding.
                 val value =
-                    basePadding + ceil((1.0f - it.animatedValue as Float) * textOffset).roundToInt()
+                    basePadding + ceil((1.0f - it.animatedValue as Float) * pressOffset).roundToInt()
                 setPadding(paddingLeft, value, paddingRight, paddingBottom)
             }
         }.also(ValueAnimator::start)
@@ -107,4 +151,9 @@
 
         super.setPressed(pressed)
     }
+
+    private companion object {
+        // Milliseconds, used for the press and for the release.
+        const val DEFAULT_ANIMATION_DURATION = 100L
+    }
 }
